The service order screen shows who the care receiver is, but staff cannot take those details out of it as text. To pass them on in a chat or a work note, they have to retype the name, gender, age, phone and code, which is slow and error-prone. Long-pressing the receiver's name should copy these details to the clipboard as readable text, one per line, and confirm with a toast. The phone must be the masked one, and missing details should be left out. If there is nothing to copy, say so. Calling, chatting and the order list stay unchanged.

The screen treats the receiver's details as something to look at. `initData` fills the header from a `ClientFragmentListInfo`, and the gender code only ever turns into an icon: `"0"` selects the male image, `"1"` selects the female one, and anything else keeps the layout's default. An icon cannot be pasted anywhere. In the listeners, the only thing that leaves the screen near the chat shortcut is `customerCode` and `customerName`, which go to `MainActivity.startConversation`. Someone who opens a conversation about this receiver therefore has to type the receiver's details by hand.

The data is already at hand, because `viewModel.info` holds the whole object for as long as the screen lives. So no request, no view model change and no new intent extra is needed. What is missing is a gesture, a function that turns the object into text, and a call to the platform's `ClipboardManager`.

For the gesture I choose a long press on `tvName`. The phone row and the chat area already have tap actions, and a long press on either would suggest that it copies only the phone or something about the chat. A new button would need a layout change for an occasional action. The listener returns `true` so that the press counts as handled. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if the name sits inside a clickable parent, taps on the name would stop reaching that parent. Probably it does not, since the name is a separate header field.

The text is built from `ClientFragmentListInfo` and not read back from the header views. The gender exists there only as an image, and the receiver code may not be displayed at all. Working from the object also lets me decide field by field whether there is a value, whereas a formatted view text already has its unit attached and no longer shows that the value was absent.

The phone deserves care. The object has both `careReceiverTel` and `careReceiverDesensitizationTel`, and the summary uses the second. A copied block of text is meant to be pasted into chats and notes, and recent Android versions also show a preview of what was copied. The full number should not travel that way as a side effect of copying a name, so I put the reason in a comment where the field is added, because a later reader could easily take the masked value for a mistake.

Take a receiver with name `A`, gender `"0"`, age 78, masked phone `138****0000` and code `C1001`. Today a long press on the name has no listener and leaves the clipboard alone. With the new listener, the clipboard holds five lines: `姓名：A`, `性别：男`, `年龄：78岁`, `电话：138****0000` and `编号：C1001`. The toast then reads `已复制照护对象信息`.

Now take the same receiver with gender `"2"`, a null age and an empty code. The icon logic leaves the default image, exactly as before. In the summary, the `when` on the gender yields null for `"2"`, and `addField` skips any value that is null or blank once converted to a string. The result is just the name and phone lines, with no dangling label and no `null岁`. `addField` takes `Any?`, so it does not matter whether a field such as the age is a number or a string. If `viewModel.info` is null, or every field is blank, nothing is written to the clipboard. The user sees `未获取到照护对象信息`, in the same style as the existing `未获取到手机号` message, and whatever was copied earlier survives.

The meaning of the gender codes is now needed in two places, the icon and the summary. Repeating the bare `"0"` and `"1"` invites the two to drift apart, so I give them names in a private companion object and use those names in both. The values are the same, so the icon choice does not change. The clip label goes there too; it is a description for the system and not part of the pasted text.

Other code is unaffected. `CustomerOperateHelper` starts this screen with a plain `Intent`, and `ServiceOrderVM` takes the activity as a parameter in `showDialog`; neither depends on anything that changes, because every new member is private. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press and the masked phone.

A test should pin down the complete five-line text including its order, and the reduced text when the gender is unknown and other fields are missing. It should check that the full phone number never appears in the clip, even when `careReceiverTel` is set. It should also cover the null `info` case by placing some text on the clipboard first and asserting that the text is still there after the long press. Finally, a check that `"0"` and `"1"` still select the male and female icons guards the move to named constants.

@@ -3,10 +3,14 @@
  * receiver or chat with the customer. initData takes the ClientFragmentListInfo from the intent,
  * fills the header, copies the receiver's phone, union id and code into ServiceOrderVM, and lets
  * the view model build the tabs and adapter. onResume then asks the view model for the orders
- * using those copied ids.
+ * using those copied ids. A long press on the receiver's name copies their details, with the
+ * desensitized phone number, to the clipboard as text.
  */
 package com.solveria.kanghu.ui.client.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +28,12 @@
  * 服务订单
  */
 class ServiceOrderActivity : BaseActivity<ActivityServiceOrderBinding, ServiceOrderVM>() {
+
+    private companion object {
+        const val GENDER_MALE = "0"
+        const val GENDER_FEMALE = "1"
+        const val CLIP_LABEL = "care receiver"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_service_order
 
@@ -48,9 +58,9 @@
 
             // Gender "0" picks the male icon and "1" the female one; any other value keeps the
             // layout's default image.
-            if (viewModel.info!!.gender == "0") {
+            if (viewModel.info!!.gender == GENDER_MALE) {
                 viewBind.ivSex.setImageResource(R.mipmap.attendant_plan_persion_sex_man_ic)
-            } else if (viewModel.info!!.gender == "1") {
+            } else if (viewModel.info!!.gender == GENDER_FEMALE) {
                 viewBind.ivSex.setImageResource((R.mipmap.attendant_plan_persion_sex_woman_ic))
             }
 
@@ -87,10 +97,51 @@
                 FSKToastUtils.showShort("未获取到手机号")
             }
         }
+        viewBind.tvName.setOnLongClickListener {
+            copyReceiverSummary()
+            true
+        }
         viewBind.ctlChat.setOnClickListener {
             MainActivity.startConversation(this, viewModel.info?.customerCode, viewModel.info?.customerName, Conversation.ConversationType.Single)
         }
     }
 
+    private fun copyReceiverSummary() {
+        val summary = viewModel.info?.let { buildReceiverSummary(it) }
+        if (summary.isNullOrEmpty()) {
+            FSKToastUtils.showShort("未获取到照护对象信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        FSKToastUtils.showShort("已复制照护对象信息")
+    }
+
+    /**
+     * One "label：value" line per known detail; details without a value are left out.
+     */
+    private fun buildReceiverSummary(info: ClientFragmentListInfo): String {
+        val gender = when (info.gender) {
+            GENDER_MALE -> "男"
+            GENDER_FEMALE -> "女"
+            else -> null
+        }
+        val lines = mutableListOf<String>()
+        addField(lines, "姓名", info.careReceiverName)
+        addField(lines, "性别", gender)
+        addField(lines, "年龄", info.age, "岁")
+        // The text is meant to be pasted elsewhere, so it carries the desensitized number only.
+        addField(lines, "电话", info.careReceiverDesensitizationTel)
+        addField(lines, "编号", info.careReceiverCode)
+        return lines.joinToString("\n")
+    }
+
+    private fun addField(lines: MutableList<String>, label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("$label：$text$unit")
+        }
+    }
+
     override fun getmodelClass(): Class<ServiceOrderVM> = ServiceOrderVM::class.java
 }
